When the start-up check finds denied permissions, it returns one MissingPermission code for each, and nothing says which permission each code stands for. An app that gets the code cannot tell whether to ask the user for location access or to fix its manifest. The log does not help either: a denied internet permission is logged as a location problem.

Please let callers get the Android names of the missing permissions through findMissingPermissions, which takes the same registrar argument and applies the same conditions as checkPrerequisites, and correct the misleading log line. The codes checkPrerequisites returns, and their order, must stay as they are.

checkPrerequisites asks about up to three permissions and maps every refusal to the same value, ErrorCode.MissingPermission. The permission string is a literal inside the condition, so once the branch is taken the name is gone. All that reaches the caller is a code, repeated once per refusal. The method comment already admits that the list can start with three identical entries, but it offers no way to tell them apart.

That matters because the three permissions call for different remedies. Fine location is a runtime permission on current Android versions, so the app can prompt the user for it. Internet and network state are granted at install time, so a refusal there nearly always means that the manifest does not declare them. An app that reacts to MissingPermission with a location prompt is right in one case and useless in the other two.

The log should be the fallback, but it misleads in exactly one of these cases. When the registrar's context lacks android.permission.INTERNET, the warning reads "Location permission has not been granted." Someone debugging push would go and look at location settings. The neighbouring network-state warning names its own permission correctly, so this looks like a copied line that was never adapted. I correct it to speak of the internet permission, since it is the same confusion in another form.

Take a concrete case: push is configured, a registrar is passed, location and network state are granted, internet is denied, and Play services report 0. Today the push part contributes a single MissingPermission, and the log blames location. If instead only fine location is denied, the permission checks again yield a single MissingPermission. As far as permissions go, the two results are the same. With the new method the first case gives a list holding "android.permission.INTERNET" and the second a list holding "android.permission.ACCESS_FINE_LOCATION", while the codes stay what they are now.

The obvious alternative is to add finer codes, such as one per permission. ErrorCode lives in push.core, though, and other code probably compares against MissingPermission or hands it on, so replacing it would break that silently. Putting strings into the returned list beside the codes is worse: the list is raw, so the compiler would not object, and a caller that casts each element would fail at run time. A separate query that returns names leaves the existing contract alone.

I return an ArrayList of String rather than a raw list, because the elements are permission names and callers will most likely turn them into an array for a permission request. The method takes the same PushRegistrar argument as checkPrerequisites, and null is as acceptable there as it is today. GeofenceMonitor builds a StartupChecker and keeps it in a public field, so code that holds a monitor can reach the new method without any further wiring.

The main risk with a second method is drift: two sets of conditions that agree today and diverge later. I avoid that by making checkPrerequisites use the names itself. It calls findMissingPermissions once after its opening log line, and each permission branch then asks whether its name is in that list. One name therefore corresponds to one MissingPermission code within a run, in the same order: fine location, internet, network state.

The same reasoning applies to the decision whether push matters at all. Today that is a flag which starts false and is set when either the push config or the registrar is null. Both methods need the answer now, so it becomes a small private predicate, needsPushChecks, with the condition stated positively. Without a push config, or with a null registrar, no push permission is named and the "Not checking additional conditions" line is still logged.

The context is a detail that would be easy to lose. The location check asks this.context, while the internet and network-state checks ask pushRegistrar.context. They may well be the same application context in practice, but the existing comment points out the difference on purpose, so findMissingPermissions keeps it. The logger and tag for the push messages also remain the registrar's own.

With the permission decisions taken up front, the push section only has to log, translate and query Play services. I move it into a private checkPush that receives the registrar and the names. That leaves the end of checkPrerequisites short enough to see that push errors are appended after the location errors. Inside checkPush the sequence is unchanged: internet, network state, then Play services, with PlayServicesNotAvailable added for any status other than 0. I keep its list raw, as the surrounding code does.

The fullest case is a good check on ordering. With all three permissions denied and Play services failing, the present code gives MissingPermission three times and then PlayServicesNotAvailable, and the new code gives exactly that too. findMissingPermissions gives the three names in the order above and says nothing about Play services, because that is not a permission. With everything granted it gives an empty list rather than null, so callers can loop over it directly.

The permission strings become three private constants, because each is now used both to query and to look up, and a typo in one of two literals would quietly hide a refusal. The rule that only 0 means granted moves into isGranted. logDiagnostics has its own literal network-state check, which I route through the same helper so that the name and the rule each stand in one place. Its branches and messages do not change.

One subtlety is timing. The permission queries now all happen at the start of the run instead of being spread through it. If a permission changed in the middle of a run, the result would reflect the start. I prefer that, because codes and log lines then agree with one snapshot. A caller who invokes findMissingPermissions later gets a fresh answer, which is right after a prompt but can differ from an earlier list of codes. The method comment should say so.

Tests should pin down each permission denied alone, all three denied together, and push switched off by a null config and by a null registrar while internet is denied, where no push permission may be named. Each case should compare the number of names with the number of MissingPermission codes. One test should give the registrar a different context from the checker, to prove that the right one is asked. Another should check that the warning for a denied internet permission mentions internet and not location.

@@ -3,8 +3,9 @@
  * about them. checkPrerequisites collects one ErrorCode per failed condition into a list that is
  * empty when all pass. It first checks fine location permission, GPS hardware and the enabled
  * location service. Only when push is configured and a registrar is given does it then check
- * internet and network-state permissions and Play services. logDiagnostics returns nothing and
- * only writes configuration, sensor and network details to the log.
+ * internet and network-state permissions and Play services. findMissingPermissions names the
+ * permissions behind the MissingPermission codes, under the same conditions. logDiagnostics
+ * returns nothing and only writes configuration, sensor and network details to the log.
  */
 package geofence;
 
@@ -31,6 +32,10 @@
 
 public final class StartupChecker {
     public static final Logger LOG = Logger.DEFAULT;
+    // Android's own permission names, returned as they stand by findMissingPermissions.
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String INTERNET = "android.permission.INTERNET";
+    private static final String NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
     public final Context context;
     public final SdkConfig config;
 
@@ -42,14 +47,16 @@
     /**
      * The result can repeat a code: with fine location, internet and network-state permissions all
      * denied it starts with three MissingPermission entries, followed by PlayServicesNotAvailable
-     * if that check also fails.
+     * if that check also fails. Use findMissingPermissions to learn which permissions the
+     * MissingPermission entries stand for.
      */
     public final ArrayList checkPrerequisites(PushRegistrar pushRegistrar) {
         ArrayList arrayList = new ArrayList();
         LOG.i("c", "Start running startup routine");
-        boolean skipPushChecks = false;
-        // Any result other than 0 (PackageManager.PERMISSION_GRANTED) counts as denied.
-        if (this.context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
+        // All permissions are read once here, so the codes and log lines of one run agree with
+        // each other and with the names findMissingPermissions gives.
+        ArrayList<String> missingPermissions = findMissingPermissions(pushRegistrar);
+        if (missingPermissions.contains(FINE_LOCATION)) {
             LOG.w("c", "Location permission not granted");
             arrayList.add(ErrorCode.MissingPermission);
         } else {
@@ -74,43 +81,39 @@
                 LOG.i("c", "Location service available");
             }
         }
-        // Push checks need both a push config and a registrar; if either is null they are skipped.
-        if (this.config.pushConfig == null || pushRegistrar == null) {
-            skipPushChecks = true;
-        }
-        if (!skipPushChecks) {
-            // These checks use the registrar's own context, logger and tag rather than this
-            // checker's.
-            String tag = pushRegistrar.tag;
-            Logger logger2 = PushRegistrar.logger;
-            LinkedList linkedList = new LinkedList();
-            if (pushRegistrar.context.checkCallingOrSelfPermission("android.permission.INTERNET") == 0) {
-                logger2.i(tag, "Internet permission granted");
-            } else {
-                logger2.w(tag, "Location permission has not been granted.");
-                linkedList.add(ErrorCode.MissingPermission);
-            }
-            if (pushRegistrar.context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                logger2.i(tag, "Access network state permission granted");
-            } else {
-                logger2.w(tag, "Network state permission has not been granted.");
-                linkedList.add(ErrorCode.MissingPermission);
-            }
-            // 0 is ConnectionResult.SUCCESS; any other status adds PlayServicesNotAvailable.
-            if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(pushRegistrar.context) == 0) {
-                logger2.i(tag, "Play services available");
-            } else {
-                logger2.w(tag, "Play services not available or up to date.");
-                linkedList.add(ErrorCode.PlayServicesNotAvailable);
-            }
+        if (needsPushChecks(pushRegistrar)) {
             // Push errors are appended after the location errors, so location codes come first in
             // the list.
-            arrayList.addAll(linkedList);
+            arrayList.addAll(checkPush(pushRegistrar, missingPermissions));
         } else {
             LOG.i("c", "Not checking additional conditions");
         }
         LOG.i("c", "Finish running startup routine");
         return arrayList;
+    }
+
+    /**
+     * Names the denied permissions that checkPrerequisites reports as MissingPermission, one name
+     * per code and in the same order: fine location, internet, network state. The last two are
+     * looked at only when push is configured and a registrar is given. The list is empty when
+     * nothing is missing. Every call reads the permissions afresh, so the answer can differ from
+     * an earlier checkPrerequisites result if a permission has changed since.
+     */
+    public final ArrayList<String> findMissingPermissions(PushRegistrar pushRegistrar) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!isGranted(this.context, FINE_LOCATION)) {
+            missing.add(FINE_LOCATION);
+        }
+        if (needsPushChecks(pushRegistrar)) {
+            // Push permissions are checked on the registrar's own context, not this checker's.
+            if (!isGranted(pushRegistrar.context, INTERNET)) {
+                missing.add(INTERNET);
+            }
+            if (!isGranted(pushRegistrar.context, NETWORK_STATE)) {
+                missing.add(NETWORK_STATE);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -180,7 +183,7 @@
         }
         // Network details are read only with the network-state permission; without it the
         // connectivity service is not queried.
-        if (this.context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+        if (!isGranted(this.context, NETWORK_STATE)) {
             if (logger2.level <= 4) {
                 logger2.i("c", "Network information not readable; Permission not granted");
             }
@@ -211,4 +214,46 @@
             logger2.i("c", "Finish running startup diagnostic logging");
         }
     }
+
+    // Push checks need both a push config and a registrar; if either is null they are skipped.
+    private boolean needsPushChecks(PushRegistrar pushRegistrar) {
+        return this.config.pushConfig != null && pushRegistrar != null;
+    }
+
+    /**
+     * Logs the state of each push condition and returns one ErrorCode per failed one. The
+     * permissions are taken from missingPermissions; only Play services are queried here.
+     */
+    private static LinkedList checkPush(PushRegistrar pushRegistrar, ArrayList<String> missingPermissions) {
+        // These checks use the registrar's own context, logger and tag rather than this
+        // checker's.
+        String tag = pushRegistrar.tag;
+        Logger logger2 = PushRegistrar.logger;
+        LinkedList linkedList = new LinkedList();
+        if (missingPermissions.contains(INTERNET)) {
+            logger2.w(tag, "Internet permission has not been granted.");
+            linkedList.add(ErrorCode.MissingPermission);
+        } else {
+            logger2.i(tag, "Internet permission granted");
+        }
+        if (missingPermissions.contains(NETWORK_STATE)) {
+            logger2.w(tag, "Network state permission has not been granted.");
+            linkedList.add(ErrorCode.MissingPermission);
+        } else {
+            logger2.i(tag, "Access network state permission granted");
+        }
+        // 0 is ConnectionResult.SUCCESS; any other status adds PlayServicesNotAvailable.
+        if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(pushRegistrar.context) == 0) {
+            logger2.i(tag, "Play services available");
+        } else {
+            logger2.w(tag, "Play services not available or up to date.");
+            linkedList.add(ErrorCode.PlayServicesNotAvailable);
+        }
+        return linkedList;
+    }
+
+    // Any result other than 0 (PackageManager.PERMISSION_GRANTED) counts as denied.
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == 0;
+    }
 }
